A detail page is requested with a StartDetailedActivityEvent and then opened with an Intent, but the event has no way to get from one to the other. Each activity copies the values into extras by hand under string keys it types itself, so a forgotten value or misspelt key goes unnoticed until the page opens wrongly. Let an event put all its page values and its optional bundle onto an intent, and let a receiver get an equivalent event back, supplying the refresh flag itself. Keep the extra names already in use and leave existing callers working unchanged.

The event holds what a detail page needs: infoId, infoType, sportType, category_cd, pageNum, leagueCategory, and an optional Bundle, plus the isThisRefresh flag. The only Android type it imports is Bundle, so it knows nothing about Intent. Yet an Intent is where these values end up, because that is how one activity hands data to the next. The object that owns the values stops one step short of its destination.

That step is repeated in the activities. DetailedActivity, SearchActivity, OngoingOnlyActivity and ViewAllLeaguesActivity each take values out with the getters and put them on an intent under literal keys such as "infoId" and "sportType". Nothing ties those literals to the fields. A misspelt key compiles, and a receiver using getIntExtra then quietly gets its default instead of the value that was sent.

I want the event itself to own the translation, in both directions. Writing alone would remove the repeated copying, but the receiving side would still have to know every key and type. With a writer and a reader next to each other, adding a value later means touching one class, and a round trip becomes something a plain test can check.

One alternative is to make the event Parcelable and send it as a single extra. That looks tidy, but it changes what receivers find on the intent: a page that reads "infoId" as an int would get nothing. Every sender and receiver would have to move together. Keeping six separate extras under the names in use means a converted sender can still talk to a receiver that reads its extras individually.

So the key names become public constants with exactly the strings the activities use today: "infoId", "infoType", "sportType", "category_cd", "pageNum" and "leagueCategory". They are an agreement between screens, not an internal detail, and I say so in the comment above them. Making them public lets a receiver that wants only one value refer to the right key without building a whole event.

The refresh flag is the one value I leave off the intent. Callers test event.isThisRefresh() while handling the event, so it steers the handler and is probably not a property of the page. I have found no extra name for it in use, and inventing one would widen the agreement for no gain. The reader therefore takes the flag as an argument, which makes whoever rebuilds an event decide it deliberately. The comment on the getter records this.

The order of writing matters when the bundle happens to contain one of the six names. writeTo puts the bundle in first and the event's own values afterwards, so the fields win. Suppose the event has infoId 57 and its bundle holds "infoId" as 12 and "commentId" as 9. The intent ends up with "infoId" 57 and "commentId" 9. The other order would open page 12 while the event still claims 57, which is hard to trace.

OngoingOnlyActivity also sets extras one by one and checks the bundle for null, probably putting the bundle in last. For bundles without a clashing name the result is the same. Whether any bundle does carry one of the six names still has to be checked before that activity is moved over. Since nothing calls the new methods yet, no screen changes behaviour merely because they exist.

The category needs some care. It may be null, as the comment on the field says, and MainActivity really does set it to null. writeTo puts it on the intent even then. Skipping it would look harmless on a fresh intent, but on a reused one an earlier category would survive and be read as this event's. An empty string is written as an empty string. SearchActivity tests for the empty string before doing something with it, so it has to keep its own handling if it wants the extra absent.

Take a lineup request built with infoId 57, infoType 2, sportType 1, refresh true, category "fo" and leagueCategory 3. Under the present lines a handler has to call a getter for each value and spell each key, and if it forgets leagueCategory the receiver sees only a default. Under the new lines one writeTo call yields "infoId" 57, "infoType" 2, "sportType" 1, "category_cd" "fo", "leagueCategory" 3 and "pageNum" 0, since the constructor without a page number sets it to 0.

Reading back, fromIntent first asks whether the intent has "infoId". Without it there is no page to speak of, and returning an event with infoId 0 would disguise an unrelated intent as a request, so it returns null. That case is real enough: TransferCommentsActivity fills an intent from the event's bundle, so an intent need not carry the id at all. The other numbers fall back to 0 when missing, which for pageNum agrees with what the shortest constructor already does.

The bundle is recovered as whatever extras remain once the six names are taken out. I copy the extras into a new Bundle before removing anything, so the intent itself is left as it was. If nothing remains, the result is null, because null is how an event without a bundle already looks and callers test for it. Two consequences follow: an empty bundle comes back as null, and any unrelated extra already on the intent turns up in the rebuilt bundle. The comment states both.

The rebuilt event goes through the existing constructor that accepts a bundle, so the remark that it is the only one setting that field stays true, and I extend it to mention the new route. I prefer a static method to a fourth constructor because a constructor cannot return null for an intent that describes no page. All three constructors, the getters and the setters keep their signatures, so existing code compiles as before.

A test should pin the six literal strings, since changing one would break receivers that still type them. It should check a full round trip including a bundle with a foreign key, the clash where the field beats the bundle, a null category replacing an older one on a reused intent, and null for an intent without "infoId". It should also confirm that fromIntent leaves the intent's extras intact and that the refresh flag is whatever the caller passes. These need real Android Intent and Bundle behaviour, so they probably belong in an instrumented test.

@@ -3,18 +3,33 @@
  * in whether pageNum and bundle are supplied. The first sets pageNum to 0, and the first two leave
  * bundle at its default of null. Every field except bundle has a setter, so a holder of an event
  * can change it after construction.
+ *
+ * writeTo copies an event into the extras of an Intent, and fromIntent rebuilds an event from them.
+ * The EXTRA_ constants name the extras used by both.
  */
 package co.normetec.swips.adapters;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 public class StartDetailedActivityEvent {
+    /**
+     * Names of the intent extras. Sending and receiving activities rely on these exact strings.
+     */
+    public static final String EXTRA_INFO_ID = "infoId";
+    public static final String EXTRA_INFO_TYPE = "infoType";
+    public static final String EXTRA_SPORT_TYPE = "sportType";
+    public static final String EXTRA_CATEGORY_CD = "category_cd";
+    public static final String EXTRA_PAGE_NUM = "pageNum";
+    public static final String EXTRA_LEAGUE_CATEGORY = "leagueCategory";
+
     int infoId;
     int infoType;
     int sportType;
     boolean isThisRefresh;
     /**
-     * Stored as passed; a null category code is not rejected.
+     * Stored as passed; a null category code is not rejected. writeTo puts it on the intent even
+     * when it is null.
      */
     String category_cd;
     int pageNum;
@@ -50,7 +65,8 @@
     }
 
     /**
-     * The only constructor that sets bundle, and there is no setter for it afterwards.
+     * The only constructor that sets bundle, and there is no setter for it afterwards. fromIntent
+     * builds its events through this constructor too.
      */
     public StartDetailedActivityEvent(int infoId, int infoType, int sportType, int pageNum, boolean isThisRefresh, String category_cd, int leagueCategory, Bundle bundle) {
         this.infoId = infoId;
@@ -63,6 +79,41 @@
         this.bundle = bundle;
     }
 
+
+    /**
+     * Rebuilds an event from the extras that writeTo puts on an intent. Returns null if the intent
+     * has no infoId, since it then describes no detail page. Other missing numbers become 0.
+     * isThisRefresh is not among the extras, so the caller supplies it.
+     */
+    public static StartDetailedActivityEvent fromIntent(Intent intent, boolean isThisRefresh) {
+        if (!intent.hasExtra(EXTRA_INFO_ID)) {
+            return null;
+        }
+        return new StartDetailedActivityEvent(
+                intent.getIntExtra(EXTRA_INFO_ID, 0),
+                intent.getIntExtra(EXTRA_INFO_TYPE, 0),
+                intent.getIntExtra(EXTRA_SPORT_TYPE, 0),
+                intent.getIntExtra(EXTRA_PAGE_NUM, 0),
+                isThisRefresh,
+                intent.getStringExtra(EXTRA_CATEGORY_CD),
+                intent.getIntExtra(EXTRA_LEAGUE_CATEGORY, 0),
+                remainingExtras(intent));
+    }
+
+    /**
+     * Every extra that is not one of the event's own values, including any the intent had before
+     * writeTo. Null if there is none, so an empty bundle comes back as null.
+     */
+    private static Bundle remainingExtras(Intent intent) {
+        Bundle remaining = new Bundle(intent.getExtras());
+        remaining.remove(EXTRA_INFO_ID);
+        remaining.remove(EXTRA_INFO_TYPE);
+        remaining.remove(EXTRA_SPORT_TYPE);
+        remaining.remove(EXTRA_CATEGORY_CD);
+        remaining.remove(EXTRA_PAGE_NUM);
+        remaining.remove(EXTRA_LEAGUE_CATEGORY);
+        return remaining.isEmpty() ? null : remaining;
+    }
 
     public int getInfoId() {
         return infoId;
@@ -77,7 +128,8 @@
     }
 
     /**
-     * The setter for this flag is named setThisRefresh, not setIsThisRefresh.
+     * The setter for this flag is named setThisRefresh, not setIsThisRefresh. The flag is meant for
+     * whoever handles the event, so writeTo leaves it out of the intent.
      */
     public boolean isThisRefresh() {
         return isThisRefresh;
@@ -97,6 +149,23 @@
 
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * Puts the bundle, if there is one, and then the event's own values on the intent, so the own
+     * values win over bundle entries of the same name. Returns the same intent.
+     */
+    public Intent writeTo(Intent intent) {
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.putExtra(EXTRA_INFO_ID, infoId);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        intent.putExtra(EXTRA_SPORT_TYPE, sportType);
+        intent.putExtra(EXTRA_CATEGORY_CD, category_cd);
+        intent.putExtra(EXTRA_PAGE_NUM, pageNum);
+        intent.putExtra(EXTRA_LEAGUE_CATEGORY, leagueCategory);
+        return intent;
     }
 
     public void setInfoId(int infoId) {
